The blisshiddel room command only takes a bare number for the room kind, 0 to 6, so anyone using it has to remember that 2 means lava and 5 means the bridge room. Nothing in the game tells them which number is which. The command should also accept each kind by a plain word, such as lava, water or pillars, and tab completion should offer those words. It must find and teleport to the room exactly as the numeric form does, and the numeric form must keep working unchanged for anyone who already types numbers.

Today the room kinds exist only as integer constants: CHESTS is 0, DOORS 1, LAVA 2, WATER 3, FIRES 4, BRIDGE 5 and PILLARS 6, with KINDS as the count. The command tree under blisshiddel has a "room" literal with a single integer argument "kind", bounded by IntegerArgumentType.integer(0, KINDS - 1). Its executes lambda reads the number, works out the caller's big cell (or 0,0 outside the dimension), and scans square rings up to radius 63 for the first big cell whose room() value equals the wanted kind. It then drops the player at the north doorway. If nothing matches it sends "No hay una cerca." and returns 0.

The weakness is the input form. The numbers are an implementation detail of room()'s modulo and switch. An operator testing the dimension has no way to learn the mapping from the command itself, because the integer argument only hints at a range. The mapping lives only in source constants. Typing "/blisshiddel room lava" today is a parse error, since brigadier expects an integer there.

I want words as a second way in, not a replacement. The integer argument has to stay as it is so that "/blisshiddel room 2" keeps working exactly as now. The cleanest fit with brigadier is to keep the integer child under "room" and add one literal child per kind next to it. Brigadier prefers a matching literal child over an argument child when the input matches the literal. A word like "lava" never parses as an integer anyway, so the two forms cannot collide. Literals also give tab completion for free, and brigadier rejects unknown words with its own error, so I write no suggestion provider and no error path.

I considered a StringArgumentType with a custom suggestion provider that parses either a number or a name. That needs hand-written parsing and hand-written failure messages, and it replaces the existing integer argument. Replacing that argument risks changing how numeric input behaves and what errors it gives. I also considered turning the kinds into an enum. But room() returns an int, -1 means "no room", and roomColumn switches on the int constants. An enum would spread through generation code that has nothing to do with the command. A plain String array indexed by kind is the smallest thing that carries the names. I place it directly beside the constants it mirrors and name it KIND_NAMES, and I extend the KINDS comment to say that the names must match its length and order.

Both forms need the same search, so I lift the body of the current executes lambda into a static method, roomTeleport, taking the CommandSourceStack and the wanted kind. Its body stays as it is, except that context.getSource() becomes the source parameter. The ring scan, the teleport target sx * ROOM + ROOM / 2 and sz * ROOM + 2, the kept yaw with zero pitch, and the failure text and return codes all stay the same. Because m_81375_ throws CommandSyntaxException, the method declares that exception, and brigadier's Command.run already allows it. That needs an import for CommandSyntaxException. Building the room node in a variable before registering needs LiteralArgumentBuilder. Both come from brigadier, which the file already uses through IntegerArgumentType.

The literal children are built in a loop over 0..KINDS-1. Each lambda captures a per-iteration final copy of the index, since the loop variable itself is not effectively final. The loop is bounded by KINDS rather than by KIND_NAMES.length. If the array were ever shorter than KINDS, command registration would fail loudly with an index error instead of quietly leaving a kind without a word. If it were longer, the extra name would simply be ignored, which is worth guarding with a test.

Two examples. "/blisshiddel room 2" from a player at block x 40, z -20 inside the dimension: px is floorDiv(40, 18) = 2 and pz is floorDiv(-20, 18) = -2. The scan looks for room(sx, sz) == 2 and lands the player at the doorway of the first match. This is the same under the present and new lines, because the integer child still calls the same search with 2. "/blisshiddel room lava" from the same spot fails to parse today. With the new lines it matches the literal at index 2 and runs exactly that search, giving the identical destination. "/blisshiddel room lavas" is rejected by brigadier as an invalid integer, much as an out-of-range number is rejected today.

Permissions do not change, because the requires(s -> s.m_6761_(2)) gate stays on the root blisshiddel node and both children sit under it. The "go" subcommand and its message stay untouched. The comment at the top of the command method is updated to say that the kind may be given as a number or as a word, since as written it only describes the numeric form.

Nothing outside the command path is affected. room(), roomColumn(), hash() and the codec are unchanged, and the other classes use hash, arrive, is, VOID and sendSmoke, none of which I touch. No saved data or network format is involved, since command trees are rebuilt on every RegisterCommandsEvent.

A test should pin three things. KIND_NAMES has exactly KINDS entries, with index CHESTS reading "chests", LAVA "lava", BRIDGE "bridge" and PILLARS "pillars". For every kind, dispatching "blisshiddel room <name>" and "blisshiddel room <number>" from the same position teleports to the same block. And an unknown word still fails to parse while "room 7" is still rejected by the integer bound.

@@ -10,6 +10,8 @@
 package net.mcreator.bliss.custom;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -209,8 +211,13 @@
     static final int ROOM = 18;
     /**
      * KINDS is the count of kinds; it bounds the modulo in room() and the command argument.
+     * KIND_NAMES must hold exactly KINDS words, in the same order as the constants.
      */
     static final int CHESTS = 0, DOORS = 1, LAVA = 2, WATER = 3, FIRES = 4, BRIDGE = 5, PILLARS = 6, KINDS = 7;
+    /**
+     * Words the room command accepts in place of the kind number, indexed by kind.
+     */
+    static final String[] KIND_NAMES = {"chests", "doors", "lava", "water", "fires", "bridge", "pillars"};
 
     // A designed room per big cell, never around home or the core
     static int room(int sx, int sz) {
@@ -351,7 +358,17 @@
     @SubscribeEvent
     public static void hiddelVoidCommands(RegisterCommandsEvent event) {
         // Requires permission level 2. "go" teleports the caller in. "room <kind>" finds the
-        // nearest room of a kind and teleports the caller to it.
+        // nearest room of a kind and teleports the caller to it; the kind is a number 0..6 or
+        // one of the words in KIND_NAMES, so "room lava" does the same as "room 2".
+        LiteralArgumentBuilder<CommandSourceStack> room = Commands.m_82127_("room")
+                .then(Commands.m_82129_("kind", IntegerArgumentType.integer(0, KINDS - 1))
+                        .executes(context -> roomTeleport(context.getSource(), IntegerArgumentType.getInteger(context, "kind"))));
+        // One literal per kind; a word never parses as an integer, so the two forms cannot clash.
+        for (int k = 0; k < KINDS; k++) {
+            int want = k;
+            room.then(Commands.m_82127_(KIND_NAMES[k])
+                    .executes(context -> roomTeleport(context.getSource(), want)));
+        }
         event.getDispatcher().register(Commands.m_82127_("blisshiddel")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("go")
@@ -360,38 +377,41 @@
                             context.getSource().m_288197_(() -> Component.m_237113_("El vacío de Umbra."), false);
                             return 1;
                         }))
-                .then(Commands.m_82127_("room")
-                        .then(Commands.m_82129_("kind", IntegerArgumentType.integer(0, KINDS - 1))
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().m_81375_();
-                                    int want = IntegerArgumentType.getInteger(context, "kind");
-                                    ServerLevel level = player.f_8924_.m_129880_(VOID);
-                                    if (level == null) return 0;
-                                    // Outside the dimension, the search starts from big cell 0,0.
-                                    int px = is(player.m_9236_()) ? Math.floorDiv(player.m_146903_(), ROOM) : 0;
-                                    int pz = is(player.m_9236_()) ? Math.floorDiv(player.m_146907_(), ROOM) : 0;
-                                    // Scans square rings of growing radius up to 63, so the first
-                                    // match is among the nearest by Chebyshev distance.
-                                    for (int r = 0; r < 64; r++) {
-                                        for (int sx = px - r; sx <= px + r; sx++) {
-                                            for (int sz = pz - r; sz <= pz + r; sz++) {
-                                                // Skips cells inside the ring, which smaller radii
-                                                // already checked, so each cell is tested once.
-                                                if (Math.max(Math.abs(sx - px), Math.abs(sz - pz)) != r) continue;
-                                                if (room(sx, sz) != want) continue;
-                                                // Drops the player just inside the north doorway:
-                                                // for sx = 2, sz = -1 that is x 45.5, z -15.5, at
-                                                // offset rz = 2, clear of the wall and any pool.
-                                                int bx = sx * ROOM + ROOM / 2, bz = sz * ROOM + 2;
-                                                player.m_8999_(level, bx + 0.5, Y + 1, bz + 0.5, player.m_146908_(), 0);
-                                                return 1;
-                                            }
-                                        }
-                                    }
-                                    // Reached when no room of that kind lies within 63 big cells.
-                                    context.getSource().m_81352_(Component.m_237113_("No hay una cerca."));
-                                    return 0;
-                                }))));
+                .then(room));
+    }
+
+    /**
+     * Finds the nearest room of kind want and teleports the caller to it. Both the numeric and the
+     * named form of the room command end here.
+     */
+    static int roomTeleport(CommandSourceStack source, int want) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ServerLevel level = player.f_8924_.m_129880_(VOID);
+        if (level == null) return 0;
+        // Outside the dimension, the search starts from big cell 0,0.
+        int px = is(player.m_9236_()) ? Math.floorDiv(player.m_146903_(), ROOM) : 0;
+        int pz = is(player.m_9236_()) ? Math.floorDiv(player.m_146907_(), ROOM) : 0;
+        // Scans square rings of growing radius up to 63, so the first
+        // match is among the nearest by Chebyshev distance.
+        for (int r = 0; r < 64; r++) {
+            for (int sx = px - r; sx <= px + r; sx++) {
+                for (int sz = pz - r; sz <= pz + r; sz++) {
+                    // Skips cells inside the ring, which smaller radii
+                    // already checked, so each cell is tested once.
+                    if (Math.max(Math.abs(sx - px), Math.abs(sz - pz)) != r) continue;
+                    if (room(sx, sz) != want) continue;
+                    // Drops the player just inside the north doorway:
+                    // for sx = 2, sz = -1 that is x 45.5, z -15.5, at
+                    // offset rz = 2, clear of the wall and any pool.
+                    int bx = sx * ROOM + ROOM / 2, bz = sz * ROOM + 2;
+                    player.m_8999_(level, bx + 0.5, Y + 1, bz + 0.5, player.m_146908_(), 0);
+                    return 1;
+                }
+            }
+        }
+        // Reached when no room of that kind lies within 63 big cells.
+        source.m_81352_(Component.m_237113_("No hay una cerca."));
+        return 0;
     }
 
     /**
